When the first profile setup screen is wired up wrongly, it fails silently or with bare exceptions. If the host passes no birth date listener, a picked birth date is shown but never saved, and nothing says so. If a recreated screen's host lacks one of the two listener interfaces, the ClassCastException does not say which one. If no current user exists, the screen crashes with a plain NullPointerException. Each of these cases should leave a clear log entry or error message, without changing how the screen behaves and without logging the user's name or birth date.

This fragment gets its user and two listeners in one of two ways. newInstance sets all three fields directly. onAttach fills them only when `user` is still null, taking the current user from UserManager and casting the host context to both listener interfaces. Everything after that relies on those fields. onViewCreated dereferences `user` without a check. afterTextChanged calls `onUserNameUpdateListener` without a check. onDateSet checks `onUpdateUserBirthDateListener` and quietly skips the call when it is null.

Every way this wiring can go wrong is silent or hard to read. The bare casts in onAttach throw a ClassCastException whose message comes from the runtime. It names the classes but not the contract the fragment expects, so the reader has to work out that the host must implement both nested interfaces. A null current user leads to a NullPointerException inside onViewCreated, far from where the user was fetched. The null birth date listener is the worst case. The date shows in birthDateTextView, so the screen looks fine, but nothing reaches the host and nothing is logged.

The fix is diagnostics at the points where each problem first becomes known. I also want to keep every current outcome the same. I need a log tag first. BaseFragment's `TAG` is assigned only in onCreateView, which runs after onAttach. It is probably an instance field, so it cannot be used from the static newInstance at all. I add a private static `LOG_TAG` with the same value. That gives one tag that works in newInstance, onAttach and the later callbacks, and I use android.util.Log, which needs a new import.

In newInstance I log the three conditions that are already known there. A null current user gets a warning, because onAttach will fetch the user again and take the listeners from the host. A null birth date listener gets a warning that picked dates will only be shown. A null name listener gets an error, because the first name edit will throw a NullPointerException in afterTextChanged unless onAttach replaces the listener. I log only and do not change how newInstance builds the fragment. The host activity currently passes `this` for both listeners, so these lines should never fire on the normal path.

In onAttach I log at debug level when the recreated path is taken, naming the host class, since that path is the one that depends on the host's interfaces. After fetching the user I log an error if it is still null, so the later failure in onViewCreated has an explanation nearby. For the casts, I check each interface with instanceof and throw a ClassCastException whose message names the host class and the missing interface. The exception type stays the same, and so does the order. The user is assigned first, then the birth date listener is checked and assigned, then the name listener. A host that fails today fails at the same place, with the same type, and now with a readable message. I update the comment above the block so it describes this.

In onViewCreated I log an error just before the user is first read, if it is null. I deliberately do not return early or substitute an empty user. That would turn a crash into a half-working screen, which is a behaviour change and not a diagnostic. The NullPointerException still follows, but the log line before it says which setup step was skipped.

In onDateSet I add an else branch to the existing null check. It logs a warning that the picked date is shown but not passed on. I keep the date and the name out of every message. They are personal data, and the messages are useful without them.

Two examples. First, newInstance(null, this) today creates the fragment without a word. Picking year 1990, month 2, day 7 shows "3/7/1990" and drops it silently. With the new lines, newInstance logs one warning about the missing birth date listener. Each later pick still shows "3/7/1990" and logs a warning that it was not passed on. The screen itself looks the same. Second, the system recreates the fragment under a host that implements only OnUpdateUserBirthDateListener. Today onAttach sets the user, assigns the birth date listener, and then fails on the second cast with the runtime's generic message. With the new lines it logs that it is taking the listeners from that host, assigns the birth date listener, and throws a ClassCastException saying the host must implement OnUserNameUpdateListener.

The other callers should be unaffected. The host activity implements both interfaces and builds the fragment through newInstance(this, this), so it never reaches the new throw paths. The generated view binding only calls selectBirthDate, which I leave alone. No texts shown to the user change.

A test should cover three things. A host missing either interface must get a ClassCastException naming that interface. A fragment built with a null birth date listener must still show the formatted date after a pick and not throw. A fully wired fragment must log nothing at warning level or above on attach, view creation, a name edit or a date pick.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      * is Y, it opens at Y minus 31.
      */
     private static final int YEAR_OFFSET = 31;
+    /**
+     * Fixed tag for this class's diagnostics. TAG is only assigned in onCreateView, after
+     * newInstance and onAttach have already run, so it cannot be used there.
+     */
+    private static final String LOG_TAG = "SetupProfileStep1Fragment";
     /**
      * Set in newInstance or onAttach; onViewCreated reads it without a null check.
      */
@@ -88,6 +94,19 @@
         fragment.user = UserManager.INSTANCE.getCurrentUser();
         fragment.onUpdateUserBirthDateListener = onUpdateUserBirthDateListener;
         fragment.onUserNameUpdateListener = onUserNameUpdateListener;
+        // Wiring problems are logged here, where they are first known; the user's name and birth
+        // date are never logged.
+        if (fragment.user == null) {
+            Log.w(LOG_TAG, "newInstance: UserManager has no current user; onAttach will fetch it "
+                    + "again and take the listeners from the host");
+        }
+        if (onUpdateUserBirthDateListener == null) {
+            Log.w(LOG_TAG, "newInstance: no birth date listener; picked dates will only be shown");
+        }
+        if (onUserNameUpdateListener == null) {
+            Log.e(LOG_TAG, "newInstance: no user name listener; the first name edit will throw "
+                    + "NullPointerException unless onAttach replaces it");
+        }
         return fragment;
     }
 
@@ -95,10 +114,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A null user marks an instance not built by newInstance; the host context then must
-        // implement both interfaces, or the casts throw ClassCastException.
+        // implement both interfaces, or a ClassCastException names the host and the missing one.
         if (user == null) {
+            Log.d(LOG_TAG, "onAttach: no user from newInstance, taking user and listeners from "
+                    + context.getClass().getName());
             user = UserManager.INSTANCE.getCurrentUser();
+            if (user == null) {
+                Log.e(LOG_TAG, "onAttach: UserManager has no current user; onViewCreated will fail");
+            }
+            if (!(context instanceof OnUpdateUserBirthDateListener)) {
+                throw new ClassCastException(context.getClass().getName()
+                        + " must implement SetupProfileStep1Fragment.OnUpdateUserBirthDateListener");
+            }
             onUpdateUserBirthDateListener = (OnUpdateUserBirthDateListener) context;
+            if (!(context instanceof OnUserNameUpdateListener)) {
+                throw new ClassCastException(context.getClass().getName()
+                        + " must implement SetupProfileStep1Fragment.OnUserNameUpdateListener");
+            }
             onUserNameUpdateListener = (OnUserNameUpdateListener) context;
         }
     }
@@ -129,6 +161,12 @@
         datePicker.setTitle(getString(R.string.date_birth_select));
         // Capping at the current moment keeps future birth dates out of the picker.
         datePicker.getDatePicker().setMaxDate(new Date().getTime());
+
+        // Explains the NullPointerException that follows when neither newInstance nor onAttach
+        // found a current user.
+        if (user == null) {
+            Log.e(LOG_TAG, "onViewCreated: no user was set by newInstance or onAttach");
+        }
 
         // TextUtils.isEmpty also covers null, so a missing date shows the prompt in the layout's
         // own color; a stored date gets the black_87 color that a picked date also gets.
@@ -189,6 +227,9 @@
             // this check.
             if (onUpdateUserBirthDateListener != null) {
                 onUpdateUserBirthDateListener.onUpdateUserBirthDate(date);
+            } else {
+                Log.w(LOG_TAG, "onDateSet: no birth date listener, so the picked date is only shown "
+                        + "and not passed on");
             }
         }
     };
